When someone follows a promoted game's link and already has that game on the device, the check that runs later still logs an install for it, because it only looks at whether the package is present. The installs_from_game_dialog figures therefore include games the dialog did not bring in. Only games newly installed after the link was followed should be counted, including when the install is found on the second check. Existing callers should keep working as they are.

When the alarm fires, onReceive asks Tools.isInstalled whether the package is on the device and, if so, logs the custom event. Nothing in the intent says what the device looked like when the link was followed, so a game that has been there for a year is treated just like one fetched a minute ago. The event is meant to count installs coming from the dialog, and presence alone does not show that.

What I need is a reference moment. The class comment says the alarm is set when the link is followed, and both dialogs call pendingIntent with checkAgain set to true, so the time at which that public method runs is probably a close stand-in for the click. I put that time in the intent as an extra, and on receipt compare it with the package's firstInstallTime from PackageManager. That field survives updates, so an old game that merely updates itself in the meantime is still not counted, while lastUpdateTime would get this wrong.

A simpler idea is to store a flag saying whether the package was installed when the intent was built. It would handle the plain case, but someone who removes the game and installs it afresh before the first check would be marked as already having it. The install time answers the actual question. Its cost is reliance on the wall clock: if the clock is moved between the click and the install, the comparison can go wrong. I accept that, as the alarm itself is already set with RTC_WAKEUP.

The second check needs care. It builds its intent through the same method, and if that took the current time again, the reference would shift to the first check. So the four-argument method stays public and delegates to a private overload taking the time, and onReceive passes the original value on. A game that is present but old must not fall into the retry branch either, since another look would change nothing; the time comparison therefore sits inside the isInstalled branch. If the package vanishes between the two lookups, NameNotFoundException simply means no event.

Take a link followed at time 50000. With firstInstallTime at 20000, the present code logs an install; the new code compares 20000 with 50000 and logs nothing, and sets no further alarm. With firstInstallTime at 70000, both log it. An alarm set before the app is updated may carry no time; the default of 0 lets any install time pass, so it behaves as today. One limit remains: alarms are one per package, so following the link again after installing probably replaces the pending check with a later time, and that install goes uncounted.

Tests should pin down that a package whose firstInstallTime precedes the intent yields neither an event nor another alarm, that a later one yields the event, and that a package missing at the first check and installed before the second is counted. The last case should also confirm that the repeated intent carries the original time. Package records in tests need firstInstallTime set explicitly, since a record left at 0 now counts as old.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -13,23 +14,32 @@
 
 /**
  * The alarm a promoted game's dialog sets when its link is followed: when it fires, it logs an
- * install of the game if the game's package is installed by then; if not, and the alarm may check
- * again, it checks once more after the same delay.
+ * install of the game if the game's package was installed since the link was followed; if the
+ * package is missing, and the alarm may check again, it checks once more after the same delay. A
+ * game that was there before the link was followed is not counted.
  */
 public class InstalledEventReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_NAME = "fm.cleao.receivers.InstalledEventReceiver.NAME";
     private static final String EXTRA_PACKAGE = "fm.cleao.receivers.InstalledEventReceiver.PACKAGE";
     private static final String EXTRA_CHECK_AGAIN = "fm.cleao.receivers.InstalledEventReceiver.CHECK_AGAIN";
+    private static final String EXTRA_FOLLOWED_AT = "fm.cleao.receivers.InstalledEventReceiver.FOLLOWED_AT";
     private static final String EVENT_GAME_INSTALLED = "installs_from_game_dialog";
     private static final long CHECK_AGAIN_DELAY = 10 * 60 * 1000;
 
     /**
-     * The broadcast for an alarm that checks whether the package is installed; one per package.
+     * The broadcast for an alarm that checks whether the package was installed after this call; one
+     * per package.
      */
     public static PendingIntent pendingIntent(Context context, String name, String packageName,
             boolean checkAgain) {
+        return pendingIntent(context, name, packageName, checkAgain, System.currentTimeMillis());
+    }
+
+    private static PendingIntent pendingIntent(Context context, String name, String packageName,
+            boolean checkAgain, long followedAt) {
         Intent intent = new Intent(context, InstalledEventReceiver.class);
+        intent.putExtra(EXTRA_FOLLOWED_AT, followedAt);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_PACKAGE, packageName);
         intent.putExtra(EXTRA_CHECK_AGAIN, checkAgain);
@@ -41,13 +51,25 @@
     public void onReceive(Context context, Intent intent) {
         String name = intent.getStringExtra(EXTRA_NAME);
         String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+        long followedAt = intent.getLongExtra(EXTRA_FOLLOWED_AT, 0);
         if (Tools.isInstalled(context, packageName)) {
-            Answers.getInstance().logCustom(new CustomEvent(EVENT_GAME_INSTALLED)
-                    .putCustomAttribute("installs", name + " (" + packageName + ")"));
+            if (isInstalledSince(context, packageName, followedAt)) {
+                Answers.getInstance().logCustom(new CustomEvent(EVENT_GAME_INSTALLED)
+                        .putCustomAttribute("installs", name + " (" + packageName + ")"));
+            }
         } else if (intent.getBooleanExtra(EXTRA_CHECK_AGAIN, false)) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_AGAIN_DELAY,
-                    pendingIntent(context, name, packageName, false));
+                    pendingIntent(context, name, packageName, false, followedAt));
+        }
+    }
+
+    private static boolean isInstalledSince(Context context, String packageName, long time) {
+        try {
+            // Updates leave the first install time as it is.
+            return context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime >= time;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
